The selective divider decoration is hard to configure. Several of its settings are fixed once it is built. View holders that do not implement Selectable can never get a divider, because the default for them is always false. The leading edge padding always lands on position 1 instead of position 0. The edge padding is locked to the material padding dimension. Screens whose adapter has no header row, or whose holders are plain, cannot use the decoration as it is. These three settings should be adjustable after construction. Every current caller, which uses only the constructor, must keep today's offsets and drawing.

The decoration keeps three pieces of state that decide its geometry and are never changed after construction: `selectedByDefault`, `hasLeadingGap` and `padding`. The comment on `selectedByDefault` says plainly that it is never assigned, so `shouldDivide` returns false for any holder that does not implement Selectable. `hasLeadingGap` is set to true in the constructor. That makes `first` equal to 1 in `getItemOffsets`, so the start padding goes to position 1. `padding` is copied from `defaultPadding`, which comes from `R.dimen.material_padding`. None of the three has a write path from outside the class. So the only way to get a different layout is to subclass or use reflection.

That is a real gap for the class's own job. The `hasLeadingGap` logic only makes sense for an adapter whose position 0 is a header. For a flat list, the first real item sits at position 0 and gets no start padding at all. The `selectedByDefault` branch in `shouldDivide` exists precisely to serve holders without the interface, but today it can only give one answer. The fields were clearly meant as options. They just lack a way in.

I want a setter for each of the three, on the decoration itself. I considered more constructor overloads. With three independent settings that means either a long parameter list of booleans and ints, or several overloads that each pin some of them. Setters keep the existing three-argument constructor untouched, and that constructor is what the test code calls. Setters also let a caller change only the one setting they care about.

Each setter returns the decoration so calls can chain straight after `new`. I also add matching read methods so a caller, or a test, can check the current state. The names are `setSelectedByDefault`, `setLeadingGap` and `setEdgePadding`, with the getters `isSelectedByDefault`, `hasLeadingGap` and `getEdgePadding`. A method named the same as the `hasLeadingGap` field is legal in Java and reads naturally at the call site.

The padding setter needs care about which padding it changes. `getItemOffsets` uses two values. `padding` feeds `startPad` and `endPad` for the edge items only. `defaultPadding` is added to `beforeGap` for every divided item, as the constructor comment already says. The user-facing need is to adjust the space at the ends of the list, so the setter writes `padding` alone. The gap around dividers keeps using the dimension. That is why I call it edge padding and not just padding. Its javadoc says that the gap before each divider is unaffected.

A negative edge padding would make `outRect` pull items into each other. The constructor already rejects a bad orientation with `IllegalArgumentException("invalid orientation")`, so I reject negative values the same way, with "invalid padding". Zero stays allowed, since it is the natural way to switch edge padding off.

Here is a worked example: vertical, a 1px divider, `material_padding` of 16, five items. Today, with the constructor alone, a selectable holder at position 1 gets a top of 1+16+16=33. A selectable holder at position 4 gets a top of 17 and a bottom of 16. Position 0 gets 0 and 0, as the existing comment says. Calling `setEdgePadding(0)` changes this. Position 1 then gets a top of 17 (1 + 0 + 16), and position 4 gets a top of 17 and a bottom of 0.

Calling `setLeadingGap(false)` makes `first` 0. Position 0 then matches the `pos==first` branch and gets `startPad` 16. It still fails the `pos>0` test, so the result is a top of 16 with no divider. Position 1, if selectable, drops to a top of 17 because it no longer carries the start padding. The tie between first and last behaves as before. If the list has a single item at index 0 and the gap is off, the first branch wins and that item gets no end padding. I extend the comment in `getItemOffsets` to say that the leading index depends on this option.

`setSelectedByDefault(true)` only affects holders that are not Selectable. Those at positions above 0 then reserve divider space in `getItemOffsets` and draw the divider in `onDraw`. Both methods go through the same `shouldDivide` check, together with the `pos > 0` test, so reserved space and drawing stay matched. That keeps the guarantee the header comment makes. Holders that implement Selectable keep answering for themselves. The test's Cell class implements Selectable, so its results do not move.

One edge case is changing a setting after the list has been laid out. RecyclerView caches item offsets and only asks the decoration again when decorations are invalidated or a view holder is bound again. The decoration holds no reference to its RecyclerView, so it cannot trigger that itself. I document in each setter that callers who change settings on a live list should call `invalidateItemDecorations()` on the RecyclerView. I do not try to track the parent, because that would tie the decoration to a single list for no real gain.

Some comments become false or incomplete and need mending. The field javadoc on `selectedByDefault` claims the field is never assigned, so it now describes the setter. The `default: false` line in the `shouldDivide` javadoc gains a note that it can be changed. The constructor comment "enable these by default" now says the values can be overridden. The header comment gains a sentence listing the three adjustable settings. I add short doc comments to `hasLeadingGap` and `padding`, which had none, because those fields now have public counterparts.

A test should pin down several things. It should check that a freshly built decoration reports `hasLeadingGap()` true, `isSelectedByDefault()` false, and an edge padding equal to the dimension. It should check the 33 → 17 top offset for position 1 after `setEdgePadding(0)`. It should check that position 0 gets its start padding once the leading gap is off. It should check that a plain, non-Selectable holder at position 1 gets divider space once `setSelectedByDefault(true)` is set. Finally, it should check that `setEdgePadding(-1)` throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * whose view holder is Selectable and reports true, and draws the divider for them. It also pads
  * the start of the item at the leading index and the end of the last item. getItemOffsets and
  * onDraw use the same test, a layout position above 0 and shouldDivide, so reserved space and
- * drawing stay matched.
+ * drawing stay matched. Setters change the default for holders without Selectable, whether the
+ * leading index is 1 or 0, and the edge padding.
  */
 package com.mivorio.dev755211.app980507;
 
@@ -22,13 +23,15 @@
     public interface Selectable { boolean isSelectable(); }
 
 	/**
-	 * Never assigned in the shown code, so holders that do not implement Selectable get no
-	 * divider.
+	 * Whether holders that do not implement Selectable get a divider. False unless changed
+	 * through setSelectedByDefault.
 	 */
 	private boolean selectedByDefault;
 	private Drawable divider;
 	private int orientation;
+	/** When true, the start padding goes to position 1 instead of position 0. */
 	private boolean hasLeadingGap;
+	/** Padding in pixels before the leading item and after the last item. */
 	private int padding;
 	private int defaultPadding;
 
@@ -52,7 +55,7 @@
 				throw new IllegalArgumentException("invalid orientation");
 		}
 
-		// enable these by default
+		// enable these by default; setLeadingGap and setEdgePadding can override them
 		hasLeadingGap = true; defaultPadding =
 				context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
 		// The divider gap always adds defaultPadding, while only the edge items use padding.
@@ -60,9 +63,53 @@
 	}
 
 	/**
+	 * Sets whether view holders that do not implement Selectable get a divider.
+	 * If the list is already laid out, call invalidateItemDecorations() on it afterwards.
+	 */
+	public SelectiveDividerItemDecoration setSelectedByDefault(boolean selectedByDefault) {
+		this.selectedByDefault = selectedByDefault;
+		return this;
+	}
+
+	public boolean isSelectedByDefault() {
+		return selectedByDefault;
+	}
+
+	/**
+	 * Sets whether the start padding goes to position 1 (true, the default), for adapters whose
+	 * position 0 is a header, or to position 0 (false).
+	 * If the list is already laid out, call invalidateItemDecorations() on it afterwards.
+	 */
+	public SelectiveDividerItemDecoration setLeadingGap(boolean hasLeadingGap) {
+		this.hasLeadingGap = hasLeadingGap;
+		return this;
+	}
+
+	public boolean hasLeadingGap() {
+		return hasLeadingGap;
+	}
+
+	/**
+	 * Sets the padding in pixels before the leading item and after the last item. The gap
+	 * added before each divider keeps using the material_padding dimension.
+	 * If the list is already laid out, call invalidateItemDecorations() on it afterwards.
+	 */
+	public SelectiveDividerItemDecoration setEdgePadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("invalid padding");
+		}
+		this.padding = padding;
+		return this;
+	}
+
+	public int getEdgePadding() {
+		return padding;
+	}
+
+	/**
 	 * checks whether or not the adapter view holder reports that its selectable
 	 * the widget provides default values if the view holder doesn't implement Selectable
-	 * default: false
+	 * default: false, changeable through setSelectedByDefault
 	 */
 	private boolean shouldDivide(View view, RecyclerView parent) {
 		RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
@@ -85,8 +132,9 @@
 		final int first = hasLeadingGap ? 1 : 0;
 		int startPad;
 		int endPad;
-		// With the leading gap on, position 1, not 0, gets start padding; when the last item is
-		// also that position, this first branch wins and it gets no end padding.
+		// With the leading gap on (the default), position 1, not 0, gets start padding; with it
+		// turned off through setLeadingGap, position 0 does. When the last item is also that
+		// position, this first branch wins and it gets no end padding.
 		if (pos==first) {
 			startPad = padding;
 			endPad = 0;
